The version description file is always looked up at the fixed path /im/demo/verinfo.xml under the server URL. Only the server URL can be set, so a deployment that keeps its version file elsewhere cannot be used for upgrade checks. The path should be a stored setting, falling back to today's path.

Today getRemoteVerInfoUrl returns the result of getServerUrl(true) with the constant DEFAULT_REMOTE_VERINFO_FILE appended. The server part comes from the "server" preference or DEF_API_ADDRESS, so it can be changed at run time. The file part is a compile-time constant holding /im/demo/verinfo.xml. Any server that publishes its version file somewhere else needs a rebuild. The rest of this class keeps every client setting except the upgrade file name in the default SharedPreferences, mostly with a getter that falls back to a default and a setter that commits one key. The missing piece is a preference for this path.

I add getRemoteVerInfoFile and setRemoteVerInfoFile next to the server URL accessors. They use a new "verinfo_file" key, and DEFAULT_REMOTE_VERINFO_FILE stays as the fallback. getRemoteVerInfoUrl then appends the getter's value instead of the constant. Another option is to store the whole version URL as its own key. I reject it because the version file would then stop following later setServerUrl calls, and today it does follow them. The constant stays public and unchanged, since other code may refer to it.

Edge cases come from plain string concatenation. A stored value without a leading slash, such as "im/prod/verinfo.xml", would run straight into the server path, so the getter adds one. A stored empty string would leave the URL ending in a bare slash, so the getter treats an empty value as unset and returns the default. Storing null through the setter removes the key, because putString with null removes it, so that also reads back as the default. Nothing already stored changes meaning, because the new key is absent on existing installs.

For a stored server URL S and no verinfo_file key, the result is S + "/im/demo/verinfo.xml", both today and afterwards. After setRemoteVerInfoFile("im/prod/verinfo.xml"), today's code would still give S + "/im/demo/verinfo.xml". The new code gives S + "/im/prod/verinfo.xml". A test should pin down three cases: the unset default, the added leading slash, and the empty-string fallback.

@@ -199,6 +199,30 @@
 	}
 	
 	/**
+	 * Path of the version description file on the server, appended to the full server URL by
+	 * getRemoteVerInfoUrl. An unset or empty value falls back to DEFAULT_REMOTE_VERINFO_FILE,
+	 * and a missing leading slash is added.
+	 */
+	public static String getRemoteVerInfoFile() {
+		SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(ECApp.getContext());
+		String verfile = prefs.getString("verinfo_file", DEFAULT_REMOTE_VERINFO_FILE);
+		if(verfile == null || verfile.length() == 0){
+			return DEFAULT_REMOTE_VERINFO_FILE;
+		}
+		if(!verfile.startsWith("/")){
+			verfile = "/" + verfile;
+		}
+		return verfile;
+	}
+	
+	public static void setRemoteVerInfoFile(String verfile){
+		SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(ECApp.getContext());
+		Editor editor = prefs.edit();
+		editor.putString("verinfo_file", verfile);
+		editor.commit();
+	}
+	
+	/**
 	 * Same lookup pattern for msvr_address, defaulting to DEF_MSVR_ADDRESS.
 	 */
 	public static String getMsvrAddress() {
@@ -674,7 +698,8 @@
 	public static String getRemoteVerInfoUrl() {	
 		
 		// Uses the full stored URL including any path, unlike getServerUrl(false).
-		return getServerUrl(true) + DEFAULT_REMOTE_VERINFO_FILE;
+		// The file path comes from the verinfo_file setting, defaulting to DEFAULT_REMOTE_VERINFO_FILE.
+		return getServerUrl(true) + getRemoteVerInfoFile();
 	}
 	
 	/**
